While the launcher's splash image is showing, the game's entry activity is started by a timer that ignores what the user does in the meantime. If the user presses Back or Home during the two seconds, the game or the permission prompt still appears afterwards. If the launcher is recreated during the splash, for example when it switches to the splash image's orientation, the entry can be started or permissions requested twice. The splash delay should only count while the launcher is in front. Leaving should cancel the launch, coming back should show the splash again, and the entry activity should never be started more than once.

The splash path in next() sets the requested orientation from the image, installs the splash view, and then calls new Handler().postDelayed with an anonymous Runnable and a delay of 2000. That Runnable picks between switch2View and switchCMCCView by looking at the cmccEnterName resource. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw the callback once it is posted. It fires 2000 ms later whatever state the activity is in by then.

That causes three visible problems. The first is Back. If the user presses Back 500 ms into the splash, the activity finishes. At 2000 ms the callback still runs on the finished instance. It calls switch2View, which sets localIntent and activityName and then, on API 23 and later, goes into checkAndRequestPermission. That either calls startActivity, which opens the game the user just backed out of, or calls requestPermissions on an activity that is already going away. The second is Home. If the user presses Home after one second, the callback fires in the background and tries to bring the game or a permission dialog in front of whatever the user is doing now.

The third problem comes from the launcher itself. With a 1920x1080 splash image on a phone held in portrait, loadSplashView returns SCREEN_ORIENTATION_LANDSCAPE and next() passes that to setRequestedOrientation. Unless the manifest declares that this activity handles orientation changes, which I should probably check, the activity is then destroyed and recreated. The new instance runs onCreate and next() again and posts a second callback. The callback from the first instance is still in the queue, so two instances each run switch2View, two permission requests go out, and if permissions are already granted the entry activity is started twice.

startActivity has no memory of having run. It sets the class name on localIntent, starts it and calls finish(). A second call from any source starts another copy of the entry activity. The permission path calls startActivity again from onRequestPermissionsResult whenever the request code is 1024, every permission is granted, and localIntent and activityName are set. So the launcher can also start the entry twice if a result arrives after a launch has already happened.

The fix I want ties the splash delay to the foreground lifecycle. The Handler and the launch Runnable become fields so that the same Runnable can be posted and withdrawn. next() no longer posts anything. It sets a splashPending flag after setContentView(splashView). onResume posts the Runnable with the splash delay when that flag is set. onPause removes it. onResume always follows onCreate, so the first launch behaves as before: the splash shows and 2000 ms later the entry is chosen. The Runnable clears splashPending before doing anything. It also returns early if isFinishing() is true, which covers a Back press that finishes the activity after the callback was already taken off the queue. The choice between switch2View and switchCMCCView moves into one helper so the immediate path and the delayed path cannot drift apart. I pull the delay into a constant so the comment in next() can name it rather than repeating the number.

I considered doing the cleanup only in onDestroy. That handles Back and recreation, but not Home: the activity is merely stopped, onDestroy does not run, and the callback still launches the game in the background. I also considered checking only isFinishing() inside the Runnable. That misses recreation, because during a configuration change the old instance is being destroyed without finishing, so isFinishing() is false and the stale callback would still run. Withdrawing the callback in onPause covers all three cases with one rule, because every path that takes the launcher out of the foreground goes through onPause first.

When the user comes back after Home, I restart the full delay instead of resuming with the time that was left. The splash view is shown again at that point. Giving it a full 2000 ms matches what a fresh launch does and avoids tracking timestamps. The cost is that a user who leaves at 1900 ms waits another 2000 ms on return, which is acceptable for a splash. I call removeCallbacks before postDelayed in onResume as well, so a resume can never leave two copies queued even if onPause were skipped.

For the double start, startActivity gets a started flag. If the flag is already set or the activity is finishing, it returns without touching localIntent. Otherwise it sets the flag and continues as today. This guard sits in startActivity rather than at each caller. checkAndRequestPermission, onRequestPermissionsResult and the pre-M branches of switch2View and switchCMCCView all go through it, so one check covers them all. The relaunch forwarding at the top of next() calls the framework's startActivity(Intent) directly, not the private method, so it is unaffected. The denial branch of onRequestPermissionsResult also uses the framework overload to open the settings page, so it stays unchanged too.

The permission flow keeps working with this. requestPermissions pauses the activity, but by then the splash Runnable has already run and cleared splashPending. The pause only removes a callback that is no longer queued, and the resume after the dialog posts nothing. onRequestPermissionsResult arrives before onResume. With all permissions granted it calls startActivity, which starts the entry once and finishes. If the activity is recreated while the dialog is open, the new instance runs next() again. It shows the splash and reaches checkAndRequestPermission on its own, instead of sitting on a splash that never advances because a callback from the previous instance has already fired.

The path without a splash image still launches at once. When loadSplashView returns -1000, next() calls the shared helper directly from onCreate and never sets splashPending, so onResume posts nothing. Any test that builds the activity without a splash asset sees exactly today's sequence. It builds the activity, a permission request goes out, and a granted onRequestPermissionsResult with code 1024 starts the entry activity once. A denied result still shows the toast, opens the app details settings and finishes.

Two concrete runs show the difference. With the 1920x1080 splash and the user pressing Home at 1000 ms, the current code fires at 2000 ms, calls switch2View and starts the entry or a permission dialog while the user is elsewhere. With the new lines, onPause at 1000 ms withdraws the callback and nothing happens in the background. When the user returns, onResume shows the splash for another 2000 ms and then continues as normal. With the same image, a portrait device and an activity that is recreated on the orientation request, the current code ends with two queued callbacks and two calls into switch2View. The new code withdraws the first instance's callback in its onPause, and only the recreated instance posts one.

The comments need to match. The class header now says the splash delay only counts while the launcher is in front and that the entry starts at most once. The comment above the -1000 check no longer promises a flat 2000 ms. The Javadoc of startActivity describes the new no-op cases. The new fields get short comments in the file's style. No import changes, because Handler is already imported.

A Robolectric test should use a splash asset and pin down several things. Pausing the activity before advancing the main looper by 2000 ms must leave no next started activity and no permission request. Resuming and then advancing must lead to exactly one launch. Finishing the activity during the splash must lead to no launch at all. Calling onRequestPermissionsResult with code 1024 and a granted result twice in a row must record only one started entry activity. The existing grant and deny cases should be kept unchanged as regression checks.

@@ -1,7 +1,9 @@
 /*
  * Starts the game's entry activity: it either passes a relaunch intent straight to the game's main
  * activity, or shows an optional splash image and then opens the entry activity named by a string
- * resource. next, called from onCreate, picks the path. switch2View or switchCMCCView then fills
+ * resource. The splash delay only counts while this launcher is in the foreground, and the entry
+ * activity is started at most once per launcher instance.
+ * next, called from onCreate, picks the path. switch2View or switchCMCCView then fills
  * the shared localIntent and activityName, and only after that may startActivity or
  * checkAndRequestPermission run. On API 23 and later, the permissions listed in
  * assets/ok_config.cfg are requested first, and onRequestPermissionsResult either starts the game
@@ -50,6 +52,33 @@
 	 * Class name read from a string resource; startActivity pairs it with this app's package name.
 	 */
 	private String activityName;
+	/**
+	 * How long the splash image stays up in the foreground before the entry activity is chosen.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+	/**
+	 * Runs the delayed launch; only posted between onResume and onPause.
+	 */
+	private final Handler splashHandler = new Handler();
+	/**
+	 * True from the moment the splash is shown until its delay has elapsed in the foreground.
+	 */
+	private boolean splashPending;
+	/**
+	 * Set once startActivity has handed over to the entry activity, so it never runs twice.
+	 */
+	private boolean entryStarted;
+	private final Runnable splashLaunch = new Runnable() {
+		@Override
+		public void run() {
+			splashPending = false;
+			// The user may have backed out after the callback was already taken off the queue.
+			if (isFinishing()) {
+				return;
+			}
+			switchEntry();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +136,13 @@
 
 	/**
 	 * Requires localIntent and activityName to be set; finishing keeps this launcher off the back
-	 * stack.
+	 * stack. A second call, or a call while this launcher is already finishing, does nothing.
 	 */
 	private void startActivity() {
+		if (entryStarted || isFinishing()) {
+			return;
+		}
+		entryStarted = true;
 		localIntent.setClassName(getPackageName(), activityName);
 		Logger.i("游戏主页：" + activityName);
 		this.startActivity(localIntent);
@@ -121,6 +154,29 @@
         super.onNewIntent(intent);
         Logger.d("onNewIntent: " + intent);
     }
+
+	/**
+	 * Starts (or restarts) the full splash delay whenever the launcher comes to the front while
+	 * the splash is still pending.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (splashPending) {
+			splashHandler.removeCallbacks(splashLaunch);
+			splashHandler.postDelayed(splashLaunch, SPLASH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Withdraws the pending launch, so leaving, finishing or recreating the launcher during the
+	 * splash never starts the game in the background or twice.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		splashHandler.removeCallbacks(splashLaunch);
+	}
 	
 	/**
 	 * Looks up a string resource whose name is decoded from the given bytes. It returns 0 when no
@@ -128,6 +184,17 @@
 	 */
 	private int getResId(byte[] tagbyte) {
 	 	return getResources().getIdentifier(new String(tagbyte), "string", getPackageName());
+	}
+
+	/**
+	 * If the cmccEnterName resource exists, that entry is used instead of the game class.
+	 */
+	private void switchEntry() {
+		if(getResId(Define.cmccEnterName) == 0){
+			switch2View();
+		}else{
+			switchCMCCView();
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.M)
@@ -208,27 +275,14 @@
 		int orientation = loadSplashView(this, splashView);
 		
 		// -1000 is loadSplashView's marker for no splash image, so launching happens at once;
-		// otherwise the splash stays up for 2000 ms.
+		// otherwise the splash stays up for SPLASH_DELAY_MS of foreground time.
 		if(orientation == -1000) {
-			// If the cmccEnterName resource exists, that entry is used instead of the game class.
-			if(getResId(Define.cmccEnterName) == 0){
-				switch2View();
-			}else{
-				switchCMCCView();
-			}
+			switchEntry();
 		}else {
 			setRequestedOrientation(orientation);
 			setContentView(splashView);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(getResId(Define.cmccEnterName) == 0){
-						switch2View();
-					}else{
-						switchCMCCView();
-					}
-				}
-			}, 2000);
+			// onResume posts the delayed launch and onPause withdraws it.
+			splashPending = true;
 		}
 		
 	}
